The screen builds the comment-detail request, with the user id, the comment id, the JSON body and the send, in two separate places: once on first load and again after every successful like or reply. The copies already have to be kept in step by hand. If the request body or its keys ever change, one copy could easily be missed and reloads would silently diverge from the first load. The detail should be requested one way everywhere, with identical behaviour.

Right now onCreate fills an ArrayMap with "userId", read from SPUtils and parsed with Integer.valueOf, and "commentId", parsed from the id extra. It serialises the map with gson into commentsDetailApi.setAll and hands the api to manager.doHttpDeal. The success branch of onNext, reached when a write answers with code "0", repeats those same five lines before it posts the "refresh" event on RxBus. Both copies are identical today, but nothing ties them together. The comment describing the body shape sits only next to the first copy, so someone changing the reload would not see it.

I want a single private method, requestCommentDetail, that builds and sends this request, and both spots will call it. The explanatory comment about the body moves into that method, so it stays beside the only code that builds it. I considered reading the comment id from commentDetailBean.getData().getCommentId() in the reload path, since the bean is loaded by then. That would change the request source, and it cannot serve the first load, when the bean is still null. Keeping the id field as the one source keeps both calls exactly as they are now. I am also not folding the reply and like request maps into this helper. They carry different keys and go to different apis, so merging them would only add parameters and hide what each sends.

Behaviour must not move. In onCreate the call stays where the request was sent, after all four api objects are created, so manager, gson and commentsDetailApi are ready. The comment about NumberFormatException stays true, because the parsing still happens during onCreate through the method. In onNext the call sits inside the same code-"0" check and still comes before the RxBus post, so the order noted in the existing comment holds. The commentsDetailApi object is still reused for every load, and onNext still recognises the response by its getMethod(), so nothing about how responses are routed changes. The unused list built at the end of onCreate is unrelated, and I leave it alone.

For a concrete check: with user 5 stored and the extra "12", the first load sends {"commentId":12,"userId":5}. After a successful like on that comment, the reload also sends {"commentId":12,"userId":5}. That holds both now and with the shared method, because the map is built with the same keys and values. If the write answers with code "1", or with a body that is not JSON, no detail request is sent in either version, since the call stays inside the guard.

A test should drive onNext with a success payload for each of the three write apis. It should assert that commentsDetailApi receives the same body as on first load and is sent once per success. It should also assert that a non-"0" code sends nothing.

@@ -125,6 +125,19 @@
         operateReplyPointApi = new OperateReplyPointApi();
         operateCommentPointApi = new OperateCommentPointApi();
         addReplyApi = new AddReplyApi();
+        requestCommentDetail();
+
+        List list = new ArrayList();
+        list.add("");
+        list.add("");
+        list.add("");
+    }
+
+    /**
+     * Sends the detail request for the comment in id on behalf of the stored user. Used for the
+     * first load and for every reload after a successful write, so both always send the same body.
+     */
+    private void requestCommentDetail() {
         // Request body is the JSON of this map, for example {"userId":5,"commentId":12} for user 5
         // and comment 12.
         Map<String, Object> map = new ArrayMap<>();
@@ -132,11 +145,6 @@
         map.put("commentId", Integer.valueOf(id));
         commentsDetailApi.setAll(gson.toJson(map));
         manager.doHttpDeal(commentsDetailApi);
-
-        List list = new ArrayList();
-        list.add("");
-        list.add("");
-        list.add("");
     }
 
     /**
@@ -210,11 +218,7 @@
             // Only code "0" counts as success; optString gives an empty string when code is
             // absent, so a missing code is treated as failure.
             if (jsonObject != null && jsonObject.optString("code").equals("0")) {
-                Map<String, Object> map = new ArrayMap<>();
-                map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
-                map.put("commentId", Integer.valueOf(id));
-                commentsDetailApi.setAll(gson.toJson(map));
-                manager.doHttpDeal(commentsDetailApi);
+                requestCommentDetail();
                 // Posted after the reload request so that other subscribers on the bus can update
                 // their own views of this comment.
                 RxBus.getInstance().post(new RxBusEvent("refresh", ""));
